Closing the live web popup hides its page but does nothing to quiet it. The window only loads URLs and destroys the view, so a page with video, sound or animation can carry on behind the live screen until the popup is released, and releasing it means it cannot be used again. Host screens should be able to ask for the page to be paused whenever the popup is off screen and resumed when it is shown again. This must be optional through `setPauseWhenHidden` and off by default, so existing screens behave as they do now.

The window holds one `BridgeWebView`, found in `doInitView` and kept in `webView`. What a caller can do with it is narrow: `loadUrl` and `shouldOverrideUrlLoading` pass a URL to it, and `release` calls `webView.destroy()`. Nothing in between reacts to the popup being closed. Dismissing it takes the view off the screen, but the window never tells the web view that nobody is looking at it any more.

That matters more here than for an ordinary popup, because this one sits on top of a live screen. A page with a video or an animation can go on working, and possibly sounding, after the viewer has closed it. The only remedy the window offers is `release`, and that is final: the header comment says that the view is not recreated afterwards. A host that wants to close the popup and open it again on the same page has no middle course.

The platform already has the right pair of calls in `WebView.onPause` and `WebView.onResume`. They act on a single view and keep the loaded page, its history and its scroll position. `onPause` is a best-effort request covering things such as animations and does not stop JavaScript, so I do not promise that a script falls silent. `pauseTimers` would go further, but it applies to every web view in the process, and a popup has no business freezing pages that belong to other screens.

The next question is how to learn that the popup is hidden. Overriding `dismiss` and the various show methods is the obvious route, but there are several ways to show a popup window, and the base class probably adds habits of its own. I prefer to listen to the web view: an `OnAttachStateChangeListener` fires when the view joins a window and again when it leaves, however that came about. It also means that the pause comes when the view really leaves its window, which is the moment I care about.

I keep two facts, whether the option is on and whether the view is attached, and derive the wanted state from them in `updatePageState`: pause if `pauseWhenHidden && !attached`. A third flag, `paused`, remembers what the view was last told, so a call goes out only when the answer changes. Deriving the state in one place saves the setter and the two listener callbacks from each carrying their own version of the rule, and it makes the order in which they run unimportant.

Take a host that turns the option on, loads a page, shows the popup and dismisses it. Under the present lines the dismissal produces no call on `webView` at all. Under the new ones, turning the option on before the first show finds `attached` false, so `shouldPause` is true and `onPause` is called. Showing sets `attached` to true, `shouldPause` becomes false and `onResume` follows. Dismissing sets it back to false and `onPause` is called again. A second show resumes the same page without loading it afresh.

Now take a host that never touches the option. `pauseWhenHidden` stays false, so `shouldPause` is false on every attach and detach, equals `paused`, and `updatePageState` returns early. Neither `onPause` nor `onResume` is ever called from here, so a web view that some other code pauses on its own account is not disturbed. If a host turns the option off while the popup is hidden and paused, `shouldPause` goes from true to false and the page resumes at once, which is what switching it off ought to mean.

Initialisation order needs some care. `doInitView` is an override, and the base class probably calls it from its constructor, before the field initialisers of this class run. An `attachListener` declared with an initial value would then either still be null when it is registered or be overwritten afterwards. So the new fields have no initialisers, the listener is created in `doInitView` right after the view is found, and a comment records why, because adding `= null` or `= false` would look harmless to a later reader.

`release` needs a change as well. A host may well destroy the view while the popup is still up and dismiss it afterwards, and the view would then report its detachment and be asked to pause after `destroy`. Taking the listener off before destroying the view closes that path. The destruction itself stays as it is, and `release` remains the final step: the option makes a popup cheaper to keep between uses but does not replace giving the view up.

A test should pin down the call sequence on the web view. With the option on, each dismissal should give one `onPause` and each later show one `onResume`; with it off there should be neither. Further cases are switching the option either way while the popup is hidden, switching it on while the popup is showing, where nothing should happen until it closes, and releasing before dismissing, where no pause may follow the destroy. How quiet a particular page becomes is up to the platform and is better checked on a device with a page that plays video.

@@ -1,13 +1,15 @@
 /*
  * Bottom popup that hosts a bridge web view, set up through a shared helper together with the
- * activity at the top of the stack. Callers can load a URL in it and destroy it. loadUrl needs
- * doInitView to have found the view first, and after release the view is not recreated here.
+ * activity at the top of the stack. Callers can load a URL in it, have the page paused while the
+ * popup is off screen, and destroy it. loadUrl needs doInitView to have found the view first, and
+ * after release the view is not recreated here.
  */
 package cn.welbenix.live.view.window;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.view.View;
 import android.view.ViewGroup;
 
 import cn.welbenix.base.utils.ActivityUtils;
@@ -22,6 +24,12 @@
 
 public class LiveWebWindow extends BasePopupWindow {
     private BridgeWebView webView;
+    // These fields have no initialisers on purpose: doInitView may run from the super constructor,
+    // and an initialiser would then overwrite what it has set.
+    private View.OnAttachStateChangeListener attachListener;
+    private boolean pauseWhenHidden;
+    private boolean attached;
+    private boolean paused;
 
     public LiveWebWindow(Context context) {
         super(context);
@@ -37,6 +45,8 @@
         // The view is looked up once here, and every later load and destroy call goes through this
         // reference.
         webView = (BridgeWebView) fv(R.id.webView);
+        attachListener = new PageAttachListener();
+        webView.addOnAttachStateChangeListener(attachListener);
 
     }
 
@@ -52,7 +62,19 @@
         webView.loadUrl(url);
     }
 
+    /**
+     * Chooses whether the page is paused while the popup is off screen and resumed when it is shown
+     * again. Off by default, so a dismissed popup leaves its page running. Takes effect at once,
+     * also when the popup is hidden at the time of the call.
+     */
+    public void setPauseWhenHidden(boolean pauseWhenHidden) {
+        this.pauseWhenHidden = pauseWhenHidden;
+        updatePageState();
+    }
+
     public void release() {
+        // The view may leave its window only after this, and must not be paused once destroyed.
+        webView.removeOnAttachStateChangeListener(attachListener);
         webView.destroy();
     }
 
@@ -62,8 +84,41 @@
         WebViewUtils.initWebView((RxAppCompatActivity) ActivityUtils.peek(), webView, new Handler(), true);
     }
 
+    /**
+     * Brings the page in line with the option and with whether the view is on screen. The web view
+     * is only told when that changes, so it is left alone for as long as the option stays off.
+     */
+    private void updatePageState() {
+        boolean shouldPause = pauseWhenHidden && !attached;
+        if (shouldPause == paused) return;
+        paused = shouldPause;
+        if (shouldPause) {
+            webView.onPause();
+        } else {
+            webView.onResume();
+        }
+    }
+
     public void shouldOverrideUrlLoading(String url) {
         webView.loadUrl(url);
+    }
+
+    /**
+     * Follows the web view itself rather than the show and dismiss calls, so every way of showing
+     * or closing the popup is covered.
+     */
+    private class PageAttachListener implements View.OnAttachStateChangeListener {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            attached = true;
+            updatePageState();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            attached = false;
+            updatePageState();
+        }
     }
 
     /**
